The name/value methods on the database tool settings store whatever they are given among the extra properties, even when the name is connection, sqlQuery or options. The typed getter then knows nothing of the value, and the JSON can carry the same name twice. Code that fills settings by JSON name needs those three names to reach the real members, and a value of the wrong type refused with a clear error. It also needs to read any setting, declared or extra, by its JSON name. Other names must behave as they do now.

The class describes its JSON as three known properties, connection, sqlQuery and options, followed by whatever else was found. The header comment says that properties outside these three land in additionalProperties. That holds when Jackson reads a document, because a declared name binds to its own member before the any-setter is considered. It does not hold for Java code that calls the name/value methods itself.

Both setAdditionalProperty and withAdditionalProperty do a bare put into the map and never look at the name. So a caller who walks over a list of names and values and hands each pair to withAdditionalProperty gets a result that looks right and is not. The declared names end up beside the members instead of in them.

Take a fresh object and the call withAdditionalProperty("options", opts), where opts is a DbToolOptions. Today the map gains an entry under options while the options field stays null, so typed code that asks for the options finds nothing. If the field was already set to another object, the output is worse: the any-getter entries follow the declared members, so options is written twice with two different values. Which one wins is then up to whoever parses the document. With the new lines the same call assigns opts to the field, the map stays empty, and the name is written once.

The second example is a value of the wrong kind, say setAdditionalProperty("connection", "db1"). At present the string goes quietly into the map. The field can only hold a Connection, so the new code throws an IllegalArgumentException whose text is: Property "connection" expects Connection but got java.lang.String. This is a difference that a caller notices, and I want it noticed, because the old outcome is a document with a misplaced or doubled property.

I considered converting such a value instead, since a caller might hold a raw map for the connection. That would take an object mapper, and this class only leans on the Jackson annotations. A model class that builds its own mapper would also ignore however the application has configured its own. Refusing is the simpler contract, and the caller can convert beforehand with the mapper it already has.

Another route would be to drop the declared names from the map at output time, in the any-getter. That hides the doubled name but loses the caller's value silently, and the typed getter would still answer null. Sending the value to the member at the moment it is given fixes both symptoms at their source, so I put the decision into one private method, setDeclaredProperty, which reports whether the name was one of the three. The setter only falls back to the map when it was not, and withAdditionalProperty goes through the setter so that the two cannot drift apart.

Reading has the matching gap. The map answers for extras only, so code that works by name needs its own chain of comparisons for the three members. I add getProperty, which returns the member for a declared name and the map entry for any other. It takes an argument, so Jackson does not take it for a bean getter and the JSON gains no new property from it. An unset member and an unknown name both give null, which suits a class whose header already says that each getter may return null.

Null needs care on both sides. A null value under a declared name clears the member, exactly as assigning null to the field would, and the type check lets it through. A null name must not start failing either: the LinkedHashMap accepts a null key today, so I compare with the literal on the left, and a null name simply matches none of the three and goes on to the map. A switch on the name would throw there.

The type check runs before the assignment, so a refused value leaves the member as it was. It uses isInstance, so a subclass of one of the three types is accepted just as it would be by a typed setter. For undeclared names nothing changes: a second call with the same name still overwrites the first value, and the order of the extras is still that of the LinkedHashMap.

One way around the rule remains. getAdditionalProperties hands out the live map, so a caller can still put a declared name into it directly. Returning a copy or a read-only view would break code that probably relies on changing that map, so I leave it alone and say so in the comment on the field. In that case getProperty still answers from the member, which keeps it in agreement with the typed getters. The header comment also needs a sentence on access by name.

A test should set each of the three names through both name/value methods, then check the typed getter, getProperty and an empty map. It should serialise an object whose options were first set through the typed setter and then by name, and find the name once with the later value. It should also pin down the refusal, with the earlier member still in place afterwards, the clearing by null, and an undeclared name that still goes through the map. A round trip with an unknown property would confirm that reading is unaffected.

@@ -3,6 +3,8 @@
  * under its own property and writes them in the order connection, sqlQuery, options. Null members
  * are omitted on output, and missing ones stay null after reading, so each getter may return null.
  * Properties outside these three land in additionalProperties and are written back after them.
+ * Code that works with JSON names can set and read all of them by name: the three declared names
+ * reach the typed members, every other name reaches additionalProperties.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -30,8 +32,10 @@
     private SqlQuery sqlQuery;
     @JsonProperty("options")
     private DbToolOptions options;
-    // The any-getter and both put methods share this map. It is initialized once and never
-    // reassigned, so it is never null.
+    // Holds the properties that have no member of their own. It is initialized once and never
+    // reassigned, so it is never null. The any-getter hands out this live map, and a declared
+    // name put straight into it does not reach the member; setAdditionalProperty takes care of
+    // that.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -82,20 +86,65 @@
         return this;
     }
 
+    // Reads any setting by its JSON name: the member for a declared name, otherwise the entry in
+    // additionalProperties. Returns null if the member is unset or the name is unknown.
+    public Object getProperty(String name) {
+        if ("connection".equals(name)) {
+            return this.connection;
+        }
+        if ("sqlQuery".equals(name)) {
+            return this.sqlQuery;
+        }
+        if ("options".equals(name)) {
+            return this.options;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A second call with the same name overwrites the first value, as with any Map.put.
+    // A declared name sets its member, and a value of the wrong type for that member is refused
+    // with an IllegalArgumentException. Any other name goes into the map. A second call with the
+    // same name overwrites the first value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DbToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Sets the member declared under the name and returns true. Returns false and changes nothing
+    // if the name is not a declared one. A null value clears the member.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("connection".equals(name)) {
+            this.connection = checkType(name, value, Connection.class);
+            return true;
+        }
+        if ("sqlQuery".equals(name)) {
+            this.sqlQuery = checkType(name, value, SqlQuery.class);
+            return true;
+        }
+        if ("options".equals(name)) {
+            this.options = checkType(name, value, DbToolOptions.class);
+            return true;
+        }
+        return false;
+    }
+
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
